BlurTransformation always runs a single box blur, so every pixel within the radius counts equally. A small bright spot therefore turns into a flat square with hard edges, which is most obvious at larger radii. Callers should be able to ask for a number of passes alongside the radius, from Java as well as Kotlin, and get a smoother falloff. The radius should stay the furthest distance the blur reaches, even if the result looks less strong. Fewer than one pass should be rejected. Blurs with different pass counts need different keys. Callers that give only a radius must keep today's result and key.

The blur today is one call to applyBoxBlur on the pixels of the scaled bitmap, with the full radius. The comment in averagePixel says what that produces: each output pixel is the plain mean of its square window. A pixel at the corner of the window therefore counts as much as its centre, and that equal weighting is what makes small highlights spread into visible squares.

A concrete case shows it. Take an opaque black scaled bitmap with one interior pixel whose red value is 243, and a radius of 2. The window is 5 by 5, so every pixel within 2 rows and 2 columns of the spot gets 243 / 25, a little under 10 before it becomes an integer. One step further out the red value is 0. The output is a uniform square plateau with a sharp border, and the final upscale can only soften that border slightly.

Repeating a box blur is the usual cure, because averaging an already averaged image weights the centre more than the rim. With the same spot and two passes of radius 1, the first pass gives a 3 by 3 block of 27. The second pass leaves 27 at the centre, 18 directly beside it, 12 diagonally beside it, 9 two steps away along a row or column, and 3 in the corners of the 5 by 5 area. The reach is identical to the present one, but the value now falls off towards the edge.

That example also settles how the radius and the pass count should interact. Running every pass with the full radius would be the shortest code, but it would make three passes at radius 12 reach 36 pixels, so changing the smoothness would also change the extent. I prefer to split the radius, so that the radii of the passes add up to the requested one. The price is that a blur in several passes looks less strong than a single pass at the same radius, because the outer pixels weigh less. The class documentation should say so, and a caller who wants more strength can raise the radius.

Splitting also helps the cost. The window is a square, so an interior pixel at radius 12 needs 25 times 25, which is 625 reads. Three passes at radius 4 need 81 reads each, 243 in total. A weighted kernel inside averagePixel would give a smooth falloff too, but it would keep the full 625 reads and add a multiplication to each of them. Reusing the box average keeps the inner loop as it is.

The radius does not always divide evenly, so the remainder goes one unit at a time to the first passes. A radius of 7 in three passes becomes 3, 2 and 2. More passes than the radius would leave some of them with radius 0, and such a pass only copies pixels. I limit the count to the radius, but never below one pass. A radius of 1 or 0 thus runs once whatever count is requested, and a negative radius still goes to a single pass with its own value, exactly as it does now.

The pass count itself needs a lower bound, since zero or a negative number of passes has no sensible meaning here. Treating such a value silently as one would hide a mistake in the caller, and the key would then carry a count that never ran. I reject it in the constructor with an IllegalArgumentException, so the error appears where the wrong value is supplied and not later on a background dispatcher.

Compatibility matters at the constructor. DefaultTransformationFactory is Java and calls new BlurTransformation((int) blur), and a Kotlin default value alone does not give Java a constructor with one parameter. With JvmOverloads on the primary constructor, that call still compiles and means one pass, while Java code can also supply both numbers. For one pass the split returns the radius unchanged, so the single call to applyBoxBlur does the same averaging as before.

The key has to follow. At present it consists of the class name and the radius, so a blur with radius 8 in one pass and one with radius 8 in three passes would share a key although their pixels differ. Whatever uses the key, probably an image cache, could then return the wrong picture. I append the count only when it is above one, so radius 8 keeps its present key and three passes end in -8-3. A count above the radius gets a key of its own even if the limit makes the pixels equal to those of a smaller count, which is harmless.

Several passes also raise the question of memory. applyBoxBlur now allocates its output on every call, which would mean a new array of the full scaled size for each pass. If it writes into an array that the caller provides, blur can alternate between two arrays, and the total stays at the two that exist today. The pixels array is filled by getPixels inside blur, so overwriting it from the second pass on does not touch the input bitmap.

Alternating is safe only because coroutineScope waits for all launched chunks before applyBoxBlur finishes. No coroutine can still be reading the source when it becomes the target of the next pass. Within one pass the two arrays must be different, since a window reads rows that another coroutine may be writing, and that requirement belongs in the function's documentation. The comment in averagePixel about the unblurred source also has to change, because from the second pass on the source is already blurred.

A test should pin down that a blur built with only a radius keeps its key and its pixels, that different counts give different keys, and that a count of 0 throws. For the falloff, a single bright pixel on a black bitmap should be brighter at its centre than near the rim with two passes, and pixels clearly beyond the reach should stay black. Because the scaling in blur smears the spot a little, that test should compare relative brightness and not the exact values from my example.

@@ -1,6 +1,7 @@
 /*
  * Returns a blurred copy of a bitmap at its original size. transform moves the work to the default
- * dispatcher, and blur halves the bitmap, box-blurs its pixel array and scales the result back up.
+ * dispatcher, and blur halves the bitmap, box-blurs its pixel array in one or more passes and
+ * scales the result back up. passRadii splits the radius over those passes.
  * applyBoxBlur gives each available processor one coroutine for a band of rows. Each coroutine
  * calls averagePixel and writes only its own rows of the output array.
  */
@@ -13,12 +14,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BlurTransformation(private val radius: Int) : Transformation {
+/**
+ * One pass weights every pixel in the window equally, which turns small highlights into flat
+ * squares. Several passes weight the centre more, so the blur fades out towards its edge. It then
+ * also looks less strong than a single pass with the same radius.
+ *
+ * @param radius the furthest distance the blur reaches, in pixels of the half-size bitmap. The
+ * passes share it, so their number does not extend the reach.
+ * @param passes how many box blurs run one after another, at least 1.
+ */
+class BlurTransformation @JvmOverloads constructor(
+        private val radius: Int,
+        private val passes: Int = 1
+) : Transformation {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     /**
-     * The radius is part of the key, so blurs with different radii get different keys.
+     * The radius is part of the key, so blurs with different radii get different keys. The pass
+     * count is appended only when it is above 1, so a one-pass blur is keyed by its radius alone.
      */
-    override fun key(): String = "${BlurTransformation::class.java.name}-$radius"
+    override fun key(): String {
+        val radiusKey = "${BlurTransformation::class.java.name}-$radius"
+        return if (passes == 1) radiusKey else "$radiusKey-$passes"
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         return withContext(Dispatchers.Default) {
@@ -26,15 +47,31 @@
         }
     }
 
-    private suspend fun applyBoxBlur(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
-        val outputPixels = IntArray(pixels.size)
+    /**
+     * Splits the radius into one radius per pass. The parts add up to the radius and differ by at
+     * most 1. For example, a radius of 7 in 3 passes gives 3, 2 and 2.
+     */
+    private fun passRadii(radius: Int): IntArray {
+        // A pass with radius 0 only copies pixels, so there are never more passes than the radius,
+        // but always at least one.
+        val passCount = minOf(passes, maxOf(1, radius))
+        val baseRadius = radius / passCount
+        val remainder = radius % passCount
+        return IntArray(passCount) { if (it < remainder) baseRadius + 1 else baseRadius }
+    }
+
+    /**
+     * Runs one pass from pixels into outputPixels. These must be different arrays, because a
+     * window also reads rows that belong to other coroutines.
+     */
+    private suspend fun applyBoxBlur(pixels: IntArray, outputPixels: IntArray, width: Int, height: Int, radius: Int) {
         val numCores = Runtime.getRuntime().availableProcessors()
         // When height is below the core count this is 0 and the last chunk takes every row. For
         // example, a height of 10 on 4 cores gives the rows 0-1, 2-3, 4-5 and 6-9.
         val chunkHeight = height / numCores
 
         // coroutineScope returns only after every launched chunk finishes, so outputPixels is
-        // complete when it is returned.
+        // complete when this function returns, and no coroutine still reads pixels.
         coroutineScope {
             repeat(numCores) { coreIndex ->
                 launch(Dispatchers.Default) {
@@ -51,8 +88,6 @@
 
             }
         }
-
-        return outputPixels
     }
 
     /**
@@ -72,7 +107,16 @@
         val pixels = IntArray(scaledBitmap.width * scaledBitmap.height)
 
         scaledBitmap.getPixels(pixels, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
-        val blurredPixels = applyBoxBlur(pixels, scaledBitmap.width, scaledBitmap.height, radius)
+        // Each pass reads what the previous one wrote. The two arrays swap roles after every pass,
+        // so further passes need no further arrays.
+        var blurredPixels = pixels
+        var sparePixels = IntArray(pixels.size)
+        for (passRadius in passRadii(radius)) {
+            applyBoxBlur(blurredPixels, sparePixels, scaledBitmap.width, scaledBitmap.height, passRadius)
+            val previousPixels = blurredPixels
+            blurredPixels = sparePixels
+            sparePixels = previousPixels
+        }
         blurredBitmap.setPixels(blurredPixels, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
 
         return Bitmap.createScaledBitmap(blurredBitmap, originalWidth, originalHeight, true)
@@ -85,7 +129,7 @@
         var alphaSum = 0
         var count = 0
 
-        // Reads only the unblurred source array, so each output pixel is the plain mean of its
+        // Reads only the source array of this pass, so each output pixel is the plain mean of its
         // square window, clipped at the bitmap edges. With radius 1, the corner pixel (0,0)
         // averages 4 pixels and an interior pixel averages 9.
         for (dx in -radius..radius) {
